The start-up screen waits until all five start-up data sets are ready and only then moves on. If one of the loaders never answers, for example on a stalled connection, nothing ever moves it forward. The user sees new tips forever with no hint of what is wrong. Start-up should notice when it is taking too long and ask again for only the data still missing, a limited number of times. If that still fails, it should say which data could not be loaded. Late answers must never open the next screen twice or replace the old-device message.

Right now `onInitData` starts five steps: `loadSoftList`, `autoLogin`, `loadPayConfig`, `initQtype` and `loadStartConfig`. Each step either finds its data locally and sets its flag at once, or submits an asynchronous loader. The loader's callback probably sets the flag and then calls `startFadeIn`, since every callback class ends with `activity.startFadeIn()`. `startFadeIn` puts a random tip on screen and, once `loginChecked&&sellDataLoaded&&versionChecked&&payConfigLoaded&&qtypeLoaded` holds, picks the next screen. Nothing else ever happens. Nothing measures how long the screen has been waiting, so if one loader's callback is never invoked, the condition never becomes true. The user is left looking at a splash screen that shows tips but never explains itself.

Say the channel table, category table and qtype table are all filled, there are no stored credentials, and the `ConfigLoader` request hangs. Today `sellDataLoaded`, `payConfigLoaded`, `qtypeLoaded` and `loginChecked` become true during `onInitData`, but `versionChecked` stays false. The screen sits there indefinitely. With the new lines, a watchdog fires after `STEP_TIMEOUT_MS` (15000 ms). It shows "网络较慢，正在重试(1/2)…" and submits only `loadStartConfig` again. Fifteen seconds later it does the same with 2/2. Fifteen seconds after that it shows and toasts "启动数据加载超时（启动配置），请检查网络后重新打开应用". If the config answer arrives at any point, navigation proceeds as today.

I use an `android.os.Handler` bound to the main looper with `postDelayed`. The activity already drives everything from the main thread through `setProcessInfo`, so a main-thread `Runnable` reads and writes the flags on the same thread as the callbacks most probably do. A background timer thread would need synchronisation and a hop back to the UI for every message. The Android platform is already in use here (`android.content.Intent`), so importing `Handler` and `Looper` adds no new dependency.

The watchdog is armed at the end of `onInitData`, and only if the steps have not all finished already. When everything is cached, the last synchronous `startFadeIn` has already navigated, and posting a timer for an activity that is finishing would be pointless. The `Runnable` also checks `isFinishing()`. `onDestroy` removes the pending callback so nothing fires into a dead activity. `startFadeIn` removes it as soon as all flags are true.

Retrying only the pending steps is better than restarting all five. Steps that already succeeded have set their flags, and running them again would repeat login requests or downloads for nothing. The new `retryPendingSteps` therefore calls each step method only while its flag is false. The step methods already check their local tables first: `ChannelDao.countAll`, `CategoryDao.countAll`, `QtypeDao.count`, and the stored credentials for login. So if a slow loader has written its data in the meantime, the retry uses it without another request. `loadStartConfig` has no local check and always submits a `ConfigLoader`, which is what a retry of that step should do.

One detail of `loadSoftList` matters here. When channels are cached it sets `sellDataLoaded` but does not call `startFadeIn`. During start-up that is fine because later steps call `startFadeIn`. During a retry it could be the only step left, in which case nothing would trigger navigation. So `retryPendingSteps` ends by calling `startFadeIn` itself when `allStepsDone()` is true. Calling it when a callback has already navigated is harmless because of the new guard.

That guard is the other half of the change. Once retries exist, a step can have two loaders in flight, and both callbacks will eventually call `startFadeIn`. Today, any call to `startFadeIn` after all flags are true starts the help or main activity again. It also shows the old-device toast again. I add a `startFinished` field. It is set the moment the full condition holds, before the three outcomes are chosen, and `startFadeIn` returns at once when it is set. All three outcomes count as settled: help screen, main screen, and the old-device message that deliberately keeps the screen open. A late duplicate answer therefore neither opens a second activity nor repeats the transfer message. I set the field inside the condition rather than in each branch because the old-device branch needs it just as much as the two navigation branches.

The five-flag test now appears in `startFadeIn`, at the arming point, in the watchdog and at the end of the retry. I move it into a private `allStepsDone` so the places cannot drift apart. The expression is exactly the same conjunction, so which combination of flags triggers navigation does not change.

I considered making the retry unlimited, which would match the current "wait forever" behaviour but with new requests. A stalled network would then create a fresh request every fifteen seconds forever. With `MAX_STEP_RETRIES` at 2, a stuck start-up ends with a clear message after roughly three timeout periods. Giving up does not lock anything: the flags are untouched. If an answer still arrives later, the callback sets its flag, `startFadeIn` sees all steps done and navigates normally, because `startFinished` is set only on success or on the old-device outcome.

The final message names the missing data so the user, or whoever they contact, knows what failed. `describePendingSteps` builds a "、"-separated list from the false flags using a small static helper that skips finished steps. The labels are plain descriptions: 登录状态, 频道数据, 启动配置, 分类数据, 题型数据. They are screen text only and are stored nowhere. The message goes both to `AppUtil.showToast` and to `setProcessInfo`, in the same way as the old-device message, so it stays visible after the toast disappears. A late, unrelated `startFadeIn` before completion could still replace it with a tip, and that is acceptable because such a call means progress is happening again.

Some behaviour stays exactly as it is. The order of the five steps in `onInitData` and the comment explaining why `loadSoftList` goes first are unchanged. The tips array and random tip choice are the same. The `is_old_device` check, the `"is_first_run"` extras and the `helpSkipped` preference key are untouched. No config keys or stored values are read or written differently. Every callback class still calls `startFadeIn()` with the same package-private, `final` signature, so they compile and behave as before. The difference for them is that calls arriving after start-up has settled are now ignored.

Overriding `onDestroy` assumes `Welcome` is an activity whose `onDestroy` can be overridden. It almost certainly is, since it provides `startActivity`, `finish` and `getFilesDir`. I call `super.onDestroy()` after removing the callback so whatever `Welcome` does there still runs.

A few cases are worth pinning down in tests. With all data cached and no credentials, the next screen opens and no watchdog is posted. With one loader never answering, the retry messages show 1/2 then 2/2, only the pending step is resubmitted each time, and the final text names only that step. If both the original and the retried loader answer for the last step, exactly one activity is started. On an old device, a late duplicate answer leaves the transfer message in place. Finishing the activity before the timeout must not run the watchdog at all.

@@ -7,6 +7,8 @@
 package com.brabelio.exam.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabelio.exam.activity.help.HelpActivity;
 import com.brabelio.lib.dao.CategoryDao;
@@ -37,6 +39,20 @@
 	boolean qtypeLoaded = false;
 	private String[] tips;
 	private String versionText = "";
+	
+	// If the start-up steps have not all finished within this time, the pending ones are
+	// submitted again, up to MAX_STEP_RETRIES times, before giving up with a message.
+	private static final long STEP_TIMEOUT_MS = 15000;
+	private static final int MAX_STEP_RETRIES = 2;
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+	private int stepRetries = 0;
+	private boolean startFinished = false;
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
 
 	@Override
 	protected void onInitData() {
@@ -64,6 +80,12 @@
 		loadPayConfig();
 		initQtype();
 		loadStartConfig();
+		
+		// Steps that answered from local tables may already have completed everything; only a
+		// start-up that is still waiting needs the watchdog.
+		if(!allStepsDone()){
+			watchdog.postDelayed(timeoutCheck, STEP_TIMEOUT_MS);
+		}
 	}
 	
 	boolean helpSkipped = true;
@@ -96,12 +118,20 @@
 	private String startPic;
 	
 	final void startFadeIn(){
+		// Once the start-up has settled (navigation started or the old-device message is shown),
+		// late answers from earlier or retried loaders must not change the screen again.
+		if(startFinished){
+			return;
+		}
 		// With eight tips, Math.random() times 8 truncates to an index from 0 to 7.
 		setProcessInfo(tips[(int) (Math.random()*tips.length)]);
 		
 		// Runs after each step, so whichever step finishes last triggers navigation; until then
 		// only the tip changes.
-		if(loginChecked&&sellDataLoaded&&versionChecked&&payConfigLoaded&&qtypeLoaded){
+		if(allStepsDone()){
+			startFinished = true;
+			watchdog.removeCallbacks(timeoutCheck);
+			
 			String oldDevice = ConfigDao.getConfigValueOrDefault("is_old_device", "0");
 			
 			// When the config marks this as an old device, the screen stays open showing the
@@ -124,6 +154,75 @@
 			}
 		}
 	}
+	private boolean allStepsDone(){
+		return loginChecked&&sellDataLoaded&&versionChecked&&payConfigLoaded&&qtypeLoaded;
+	}
+	
+	private void onStepTimeout(){
+		if(startFinished||isFinishing()||allStepsDone()){
+			return;
+		}
+		if(stepRetries<MAX_STEP_RETRIES){
+			stepRetries++;
+			setProcessInfo("网络较慢，正在重试("+stepRetries+"/"+MAX_STEP_RETRIES+")…");
+			retryPendingSteps();
+			if(!startFinished&&!allStepsDone()){
+				watchdog.postDelayed(timeoutCheck, STEP_TIMEOUT_MS);
+			}
+		}else{
+			// The flags stay as they are, so a loader that still answers later completes the
+			// start-up normally.
+			String message = "启动数据加载超时（"+describePendingSteps()+"），请检查网络后重新打开应用";
+			AppUtil.showToast(app, message);
+			setProcessInfo(message);
+		}
+	}
+	
+	private void retryPendingSteps(){
+		// The cached steps check their local tables again first, so data a slow loader stored
+		// in the meantime is used without another request.
+		if(!sellDataLoaded){
+			loadSoftList();
+		}
+		if(!loginChecked){
+			autoLogin();
+		}
+		if(!payConfigLoaded){
+			loadPayConfig();
+		}
+		if(!qtypeLoaded){
+			initQtype();
+		}
+		if(!versionChecked){
+			loadStartConfig();
+		}
+		// loadSoftList only sets its flag when channels are cached, so navigation has to be
+		// triggered here if that was the last step missing.
+		if(allStepsDone()){
+			startFadeIn();
+		}
+	}
+	
+	private String describePendingSteps(){
+		StringBuilder pending = new StringBuilder();
+		appendPending(pending, loginChecked, "登录状态");
+		appendPending(pending, sellDataLoaded, "频道数据");
+		appendPending(pending, versionChecked, "启动配置");
+		appendPending(pending, payConfigLoaded, "分类数据");
+		appendPending(pending, qtypeLoaded, "题型数据");
+		return pending.toString();
+	}
+	
+	private static void appendPending(StringBuilder pending, boolean done, String name){
+		if(done){
+			return;
+		}
+		if(pending.length()>0){
+			pending.append("、");
+		}
+		pending.append(name);
+	}
+	
 	private void loadSoftList() {
 		if(ChannelDao.countAll()>0){
 			sellDataLoaded = true;
@@ -180,4 +279,10 @@
 			qcl.submit();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		watchdog.removeCallbacks(timeoutCheck);
+		super.onDestroy();
+	}
 }
